The folder menu decides "select mode" in more than one way. Pictures/videos treat any type other than 0 as select, while forms and folders treat only 1 as select. The menu also closes on a selection result even when it was opened just for browsing. Select mode should mean type 1 everywhere.

The mode comes from the "type" extra, and the field comment says 0 means query and 1 means select. clickView does not read it one way, though. The picture/video branch tests `type == 0` and sends everything else to MultiSelectImageVideoActivity. The form and folder branches pass `type == 1` as isSelected. A caller that passes type 2, or any other stray value, gets a mixed menu. Pictures open the multi-select screen with "save_image_data", but forms and folders open FolderFormListActivity with isSelected false. Under the current lines, type 2 gives multi-select images, form browsing and folder browsing. Under the new lines it gives plain ImageVideoActivity, form browsing and folder browsing, which is consistently query mode. Type 1 stays select mode for all three entries, and type 0 (the default) stays query mode for all three.

The second inconsistency is in onSelectFileResult. It calls finish() for every IMAGE_VIDEO_SELECT_RESULT event, whatever the mode. In query mode this menu never asked for a selection. It is probably opened for plain browsing from a chat settings screen. If a select-mode flow elsewhere posts a result while a browsing instance is still in the back stack, that browsing menu disappears too. The comment on the subscriber ("any selection result") describes this behaviour, but closing is only right when this menu is part of a selection flow.

I want one definition of select mode that both places use, so they cannot drift apart again. A small private helper returning `type == 1` serves clickView's three branches and the subscriber alike. I prefer it to normalising type inside initView, because type keeps its value as read from the intent. The rule then lives in one obvious spot, next to where it matters for the result handler. The subscriber keeps its tag and signature, so the RxBus wiring and the register/unregister pair in initView and onDestroy do not change. In query mode it simply returns without finishing. The comment on the subscriber changes to say that the menu finishes only in select mode.

A test should pin down three cases. With type 1, a posted SelectFileFolderResult finishes the activity. With type 0, the same event leaves it open. With type 2, all three menu entries open in query mode: ImageVideoActivity for pictures, and isSelected false for forms and folders.

@@ -96,7 +96,7 @@
 
         int i = view.getId();
         if (i == R.id.tv_file_picture_video) {
-            if (type == 0) {
+            if (!isSelectMode()) {
                 gotoActivity(ImageVideoActivity.class, bundle);
             } else {
                 bundle.putSerializable("save_image_data", mSaveImageVideo);
@@ -105,12 +105,12 @@
         } else if (i == R.id.tv_file_form) {
             // Forms and folders share FolderFormListActivity, and only folderType "1" versus "3"
             // and the selection list tell them apart.
-            bundle.putBoolean("isSelected", type == 1);
+            bundle.putBoolean("isSelected", isSelectMode());
             bundle.putString("folderType", "1");
             bundle.putSerializable("selectedIds", mSaveFormData);
             gotoActivity(FolderFormListActivity.class, bundle);
         } else if (i == R.id.tv_file_folder) {
-            bundle.putBoolean("isSelected", type == 1);
+            bundle.putBoolean("isSelected", isSelectMode());
             bundle.putString("folderType", "3");
             bundle.putSerializable("selectedIds", mSaveFileFolderData);
             gotoActivity(FolderFormListActivity.class, bundle);
@@ -118,10 +118,21 @@
     }
 
     /**
-     * Once any selection result is posted, this intermediate menu finishes as well.
+     * Only type 1 means select mode; every other value is treated as query mode.
+     */
+    private boolean isSelectMode() {
+        return type == 1;
+    }
+
+    /**
+     * In select mode, once a selection result is posted, this intermediate menu finishes as well.
+     * In query mode the menu stays open.
      */
     @Subscribe(tags = {@Tag("IMAGE_VIDEO_SELECT_RESULT")})
     public void onSelectFileResult(SelectFileFolderResult result) {
+        if (!isSelectMode()) {
+            return;
+        }
         finish();
     }
 
